MyApplication.getAppContext() returns null in every process except the main one, because the context is only stored during SDK setup. The chat database is still opened in those other processes, and code that works with it also calls getAppContext() and dereferences the result. That code then crashes with a NullPointerException. The static context should be available in every process once onCreate has run.

Today the static `appContext` is written in only one place: the null check at the top of `initSdks`. `onCreate` calls `initSdks` only when `currentProcessName` is non-null and its lowercased form equals `packName`. In any other case the field stays null for the life of the process. That includes a secondary process, or a failed process-name lookup. The field's own comment admits this. Yet `onCreate` goes on to call `initDatabase` unconditionally, so those processes do get a working `DaoSession`. The code that uses the session also reaches for the context. ChatReceiver inserts into the unread and message DAOs and calls `MyApplication.getAppContext().getContentResolver().notifyChange(...)`. The HTTP error listeners call `getAppContext().getResources()`. If any of that runs outside the main process, and a receiver tied to push delivery probably can, it fails with a NullPointerException on the context, not on the database.

Take a process named with a suffix, such as the package name followed by ":remote". It does not equal `packName`, so `initSdks` is skipped. `initDatabase` still runs, and `getAppContext()` returns null. A `notifyChange` call from that process throws. With the fix, the same process stores `getApplicationContext()` on its first line after `super.onCreate()`, and the call gets a real content resolver. In the main process the outcome is the same as before: the field holds the application context by the time the SDKs are initialised.

The cause is that storing the context is tied to SDK setup, even though the context is needed independently of it. I would rather assign it unconditionally at the start of `onCreate`. I do not want to widen the main-process condition. The SDKs such as the push agent, analytics and image loader are deliberately kept out of secondary processes, and that should not change. Assigning the field in `initDatabase` would also work, but it would hide the assignment inside a database routine. Putting it first also means anything `onCreate` itself triggers, including `DensityUtils.init` and the image loader configuration built from `appContext`, sees the field set. The guard in `initSdks` can stay as it is. It now always finds the field populated and does nothing, which is harmless.

I leave `instance` where it is. Its comment explicitly documents that `getInstance` returns null until `onCreate` has finished, after the database is open. Callers of `getInstance().getDaoSession()` rely on a non-null session, and setting `instance` earlier would expose a half-initialised object. The `appContext` field comment becomes false and has to be rewritten to describe the new behaviour.

A test should start the application under a process name that does not match the package-derived name. It should also cover the case where `FileUtils.getProcessName` returns null. In both cases it should assert that `getAppContext()` is non-null and equals the application context, and that the image loader was not initialised. A second case should confirm that in the main process the SDK setup still runs and the context is the same object.

@@ -27,8 +27,9 @@
 	public DaoMaster dao;
 	public DaoSession daoSession;
 	/**
-	 * Assigned only in initSdks, so in any process other than the main one getAppContext returns
-	 * null.
+	 * Assigned at the very start of onCreate in every process, before the main-process check, so
+	 * getAppContext is usable by code running in secondary processes as well (the chat database is
+	 * opened there too, and code working with it reads this context).
 	 */
 	private static volatile Context appContext;
 	private static MyApplication instance;
@@ -48,6 +49,10 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Every process needs the static context, not only the one that initialises the SDKs: the
+		// chat database is opened below in all of them, and code that reaches it (content observer
+		// notifications, resources, network checks) calls getAppContext instead of keeping its own.
+		appContext = getApplicationContext();
 
 		String currentProcessName = FileUtils.getProcessName(this, android.os.Process.myPid());
 		String packName = AppInfoUtils.getAppProcessName(getApplicationContext());
